The group chat tests never check a mention of the second member in the picker, so a picker that always returned the first member could go unnoticed. Add a check that choosing the second member puts her name in the input and mentions only her in the sent text.

The setup registers two members besides the creator and passes both to `newGroup`, but it treats them differently. The id in `bob` goes into a field, while `carol` is a local that is gone once the setup returns. No test method can therefore compare a mention's user ids with hers. The existing member check probably picks the first member only, so a picker that ignored the tapped position, or a mention built from the wrong entry, could pass.

I keep `carol` as a field next to `bob`, assigned from the same `scene.user` call. Signing her in again inside the test just to get the id would also switch the user in the middle of the scenario, and I would have to rely on a repeat call returning the same id. The registration order and the arguments to `newGroup` stay as they are, so the other tests start from the same group.

The new case opens the picker by appending "@", as the everyone test does, and taps row 2. That position assumes the everyone header at 0 and the members after it in the order they were given to the group, which I believe the first-member check already relies on. The pause before the tap gives the list time to load. I use a separate test instead of a second mention in the same text, because combining mentions raises other questions, such as the order of ids, and would blur a failure.

For row 2 the input must read "@Carol ", trailing space included. After sending, the message at index 1 must carry a `PART` mention whose list is exactly the id in `carol`. If the picker returned the first member whatever row was tapped, the input would read "@Bob " and the test would stop there. If only the label were right, the id comparison would catch it. Today the setup drops that id, so the second mistake cannot be checked for her.

@@ -53,6 +53,7 @@
     private AppHost host;
     private ChatScene scene;
     private String bob;
+    private String carol;
     private String group;
 
     @Before
@@ -61,7 +62,8 @@
         scene = new ChatScene(host);
         // Bob's id is kept for the mention and the red-packet notice checks.
         bob = scene.user("bob@example.com", "Bob");
-        String carol = scene.user("carol@example.com", "Carol");
+        // Carol's id is kept for the check that picks the second member.
+        carol = scene.user("carol@example.com", "Carol");
         scene.user("alice@example.com", "Alice");
         // The creator plus two members gives the three members counted in the title.
         group = scene.newGroup("Team", bob, carol);
@@ -141,6 +143,24 @@
     }
 
     @Test
+    public void theSecondMemberRowMentionsOnlyThatMember() {
+        GroupChatActivity chat = scene.group(group, "Team");
+        EditText input = host.find(R.id.et_content);
+        input.append("@");
+        host.waitFor(MentionedActivity.class);
+        RecyclerView members = host.find(R.id.rv);
+        host.run(500);
+        // Position 2 comes after the everyone header and Bob.
+        host.tap(scene.row(members, 2));
+        host.waitFor(GroupChatActivity.class);
+        assertEquals("@Carol ", input.getText().toString());
+        host.tap(host.find(R.id.tv_send));
+        MyTextMessage text = (MyTextMessage) ChatScene.shown(chat).get(1).getContent();
+        assertEquals(MentionedInfo.MentionedType.PART, text.getMentionedInfo().getType());
+        assertEquals(Collections.singletonList(carol), text.getMentionedInfo().getMentionedUserIdList());
+    }
+
+    @Test
     public void theHeaderRowMentionsEveryone() {
         GroupChatActivity chat = scene.group(group, "Team");
         EditText input = host.find(R.id.et_content);
